The mind travel test cannot tell a right result from several wrong ones. Only one travel is ever on the stand-in server, only the first option of the last question is ever picked, and only that option's status is checked. A summary built from the wrong travel, or a pick that marks extra options, would still pass. Cover a second travel and the second option, and check that nothing is chosen before the pick and only the picked option afterwards. The failed-load case should also fail because of the unknown id, not because the server holds no travel.

The summary test puts a single travel, `t1`, on the server, loads it through `HealingMindTravelVM`, posts step 5 and submits `o7`. It then expects the sentences 关于“我值得被爱吗” and 你并不孤单, and a `chooseStatus` of 1 on `questionSets!![3].options!![0]`. All of that is correct, but each expectation has only one candidate answer on its side. The travel is the only one on the server, and the picked option is the first one in its list.

The data makes this worse. In the fourth question, `o7` carries a revelation and `o8` has none. The only other revelation in the travel belongs to `o1` in the first question. So the test does catch a summary that mixes in the revelation of an early, unpicked option. It cannot catch code that always takes the first option of the last question, because that option is exactly the one it picks.

The status check has a similar hole. Suppose a pick set `chooseStatus` to 1 on both options of the fourth question. The present assertion reads index 0, finds 1 and passes. Suppose instead that the travel arrived with that option already marked. The assertion would pass again, and it would say nothing about whether the submission had any effect. The state has to be checked once before the pick and once after it, over every option.

I want a second case that differs from the first in both respects: another travel, and the other option. Copying the whole sequence of loading, stepping and submitting would give two long bodies that differ in a few strings. The present body already has the right order, so I turn it into a private check, `assertTravelEndsIn`, which takes the travel id, its proposition, the index of the last option to pick and the expected revelation. The existing test keeps its name and calls this check with index 0.

The JSON needs the same treatment, since two travels with different texts are required. A small `travel` function builds the four questions and takes the two revelations of the last one as parameters, so both final options now have a sentence to tell them apart. It returns only the request body, and the tests still make the `debug/session/add` call themselves with their own token. I prefix question and option ids with the travel id, so `o7` of `t1` becomes `t1-o7`. Ids are probably unique across travels in real data, and I do not want the new case to depend on how the server treats duplicates.

For the new case, the server holds `t1` and `t2`. Picking index 1 in `t2` submits `t2-o8`, and the expected sentences are 关于“我可以休息吗” and 你已经很努力了. If the first option were used by mistake, the second sentence would be 休息不是偷懒 and the comparison would fail. If the summary were made from `t1`, the first sentence would name the wrong proposition. The same test then travels through `t1` with index 0, which also shows that the pick made in `t2` has not marked anything in `t1`.

The status check becomes `assertChosen`, which walks all questions and options. Given null, it requires that no option has status 1. Given an index, it requires 1 on that option of the fourth question and something other than 1 everywhere else. In the example where both final options are marked after picking `t1-o7`, the new check reaches the second one and fails with the message "option 2 of question 4". It also requires exactly four questions, because a walk over an empty list would otherwise succeed without checking anything.

I compare unpicked options with `assertNotEquals(1, ...)` and do not demand a particular value such as 0 or null. The JSON leaves `chooseStatus` out, and how an absent status is represented is not what this test is about. The one fact that matters is that an unpicked option does not carry the value that marks a pick. This needs one more JUnit import and nothing else.

The failed-load case has a related weakness. It logs in and offers a travel with the id `gone`, but it puts nothing on the server first. A load that ignored the id, and simply returned whatever travel was available, would find nothing and fail too, so the retry prompt would appear for the wrong reason. With `t1` on the server, such a load would succeed and the test would time out waiting for the prompt. Only a lookup that respects the id still leads to the error view.

I considered driving the new case through the fragment, as the failed-load test does, since that is closer to what a user sees. It would need a reliable sign that a successful load has finished on the screen, and I would have to guess at views to find one. The view model already exposes `detailInfo` and `sumSentences`, so waiting on those keeps the new case as deterministic as the existing one.

No expectation gets weaker. The sent flag must still be true, the proposition must still match after loading, and the exact list of sentences is still compared. The waits in the shared check are also the same as before: first for `detailInfo`, then for both the callback and the summary. Each call creates its own `HealingMindTravelVM`, so the second travel in a test should start without a summary left over from the first.

@@ -19,6 +19,7 @@
 import com.quanetia.xindao.feature.base.ui.dialog.show
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,33 +41,47 @@
     @Test
     fun pickedOptionsEndInTheirSummary() {
         val token = logIn(server, "13800000071").token
-        server.call("debug/session/add", """{"kind":"travels","id":"t1","item":{"id":"t1","coreProposition":"我值得被爱吗","questionSets":[
-            {"id":"q1","options":[{"id":"o1","optionText":"是","revelation":"你开始相信自己"},{"id":"o2","optionText":"否"}]},
-            {"id":"q2","options":[{"id":"o3","optionText":"a"},{"id":"o4","optionText":"b"}]},
-            {"id":"q3","options":[{"id":"o5","optionText":"c"},{"id":"o6","optionText":"d"}]},
-            {"id":"q4","options":[{"id":"o7","optionText":"e","revelation":"你并不孤单"},{"id":"o8","optionText":"f"}]}]}}""", token)
+        server.call("debug/session/add", travel("t1", "我值得被爱吗", "你并不孤单", "你可以慢慢来"), token)
+        assertTravelEndsIn("t1", "我值得被爱吗", 0, "你并不孤单")
+    }
+
+    /** With two travels offered, each ends in the summary of its own proposition and of the option picked in it. */
+    @Test
+    fun eachTravelEndsInItsOwnSummary() {
+        val token = logIn(server, "13800000072").token
+        server.call("debug/session/add", travel("t1", "我值得被爱吗", "你并不孤单", "你可以慢慢来"), token)
+        server.call("debug/session/add", travel("t2", "我可以休息吗", "休息不是偷懒", "你已经很努力了"), token)
+        assertTravelEndsIn("t2", "我可以休息吗", 1, "你已经很努力了")
+        assertTravelEndsIn("t1", "我值得被爱吗", 0, "你并不孤单")
+    }
+
+    /** Loads the travel [id], picks the option at index [pick] on its last step and checks the summary and the choice. */
+    private fun assertTravelEndsIn(id: String, proposition: String, pick: Int, revelation: String) {
         val vm = HealingMindTravelVM()
         // The screen shows its start view (step 1) while the travel loads.
         vm.stepStore.postValue(1)
         shadowOf(Looper.getMainLooper()).idle()
-        vm.getDetail("t1")
+        vm.getDetail(id)
         idleUntil { vm.detailInfo.value != null }
-        assertEquals("我值得被爱吗", vm.detailInfo.value!!.coreProposition)
+        assertEquals(proposition, vm.detailInfo.value!!.coreProposition)
+        assertChosen(vm, null)
 
         vm.stepStore.postValue(5)
         shadowOf(Looper.getMainLooper()).idle()
         var sent: Boolean? = null
-        vm.submitOption("t1", "o7") { sent = it }
+        vm.submitOption(id, "$id-o${7 + pick}") { sent = it }
         idleUntil { sent != null && vm.sumSentences != null }
         assertEquals(true, sent)
-        assertEquals(listOf("关于“我值得被爱吗”", "你并不孤单"), vm.sumSentences)
-        assertEquals(1, vm.detailInfo.value!!.questionSets!![3].options!![0].chooseStatus)
+        assertEquals(listOf("关于“$proposition”", revelation), vm.sumSentences)
+        assertChosen(vm, pick)
     }
 
     /** A travel the server does not know: its load fails, and the screen offers the retry prompt instead of loading on. */
     @Test
     fun failedTravelLoadOffersTheRetryPrompt() {
-        logIn(server, "13800000701")
+        val token = logIn(server, "13800000701").token
+        // Another travel is there, so only the unknown id can make the load fail.
+        server.call("debug/session/add", travel("t1", "我值得被爱吗", "你并不孤单", "你可以慢慢来"), token)
         beginBehindSafetyCheck()
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val card = HealingMindTravelFrag()
@@ -97,4 +112,25 @@
         val shown = dialog.childFragmentManager.findFragmentById(R.id.fragMain)!!.requireView()
         assertEquals("我值得被爱吗", shown.findViewById<TextView>(R.id.descLabel).text.toString())
     }
+
+    /** A travel of four questions; [first] and [second] are the revelations of the last question's options, o7 and o8. */
+    private fun travel(id: String, proposition: String, first: String, second: String) =
+        """{"kind":"travels","id":"$id","item":{"id":"$id","coreProposition":"$proposition","questionSets":[
+            {"id":"$id-q1","options":[{"id":"$id-o1","optionText":"是","revelation":"你开始相信自己"},{"id":"$id-o2","optionText":"否"}]},
+            {"id":"$id-q2","options":[{"id":"$id-o3","optionText":"a"},{"id":"$id-o4","optionText":"b"}]},
+            {"id":"$id-q3","options":[{"id":"$id-o5","optionText":"c"},{"id":"$id-o6","optionText":"d"}]},
+            {"id":"$id-q4","options":[{"id":"$id-o7","optionText":"e","revelation":"$first"},{"id":"$id-o8","optionText":"f","revelation":"$second"}]}]}}"""
+
+    /** The option at index [last] of the fourth question is the only chosen one; with null, none is. */
+    private fun assertChosen(vm: HealingMindTravelVM, last: Int?) {
+        val sets = vm.detailInfo.value!!.questionSets!!
+        assertEquals(4, sets.size)
+        sets.forEachIndexed { i, set ->
+            set.options!!.forEachIndexed { j, option ->
+                val what = "option ${j + 1} of question ${i + 1}"
+                if (i == 3 && j == last) assertEquals(what, 1, option.chooseStatus)
+                else assertNotEquals(what, 1, option.chooseStatus)
+            }
+        }
+    }
 }
